A gift limited to KTV_CHAT currently also counts as usable in KTV, because the scene check accepts any text found inside use_limit. Scenes should match only as whole names, so gifts stop appearing in scenes they were not assigned to.

Screens also need more from the limit than a yes or no for one scene. They should be able to ask about several scenes at once, list the scenes and activity ids a gift is tied to, and sort a backpack with gifts for the present scenes first. The activity check and the existing backpack order must stay as they are.

The scene check, isSourceMatch, returns true when use_limit is not empty and contains the given source as a substring. That is fine as long as no scene name is part of another. LimitType breaks that assumption, because it defines both KTV and KTV_CHAT, and the first is the beginning of the second.

With use_limit "KTV_CHAT" and source "KTV", the present expression finds "KTV" at index 0 and returns true, so a gift meant only for the chat scene is reported as belonging to KTV as well. The reverse does not happen: "KTV" does not contain "KTV_CHAT". The fault is therefore one-sided and easy to miss, since every correct match still works and only an extra one slips in.

The obvious repair is to reuse the approach of the activity check, which looks for the id between two commas. I decide against it for scenes. The present scene check never depends on a separator, so a value like "LIVE|KTV" or "LIVE, KTV" matches KTV today. If the scene half of the field ever arrives in such a form, a comma test would silently drop matches that are right.

Instead I look for the source as a whole name. An occurrence counts only if the character before it and the character after it, where there is one, is not a letter, a digit or an underscore. The underscore matters most, because it is what joins KTV to CHAT. Any other punctuation or space still works as a separator, so the only matches lost are those where the source is a fragment of a longer word.

The search has to continue after a rejected occurrence. For use_limit "KTV_CHAT,KTV" and source "KTV", the first hit at index 0 is followed by an underscore and is refused. The next hit starts at index 9 and ends at 12, which is the length of the string, so it is accepted and the result is true. Stopping at the first hit would turn a correct match into a miss, which is worse than the present fault.

Two odd inputs deserve care because I am replacing String.contains. An empty source is contained in every string, so today it matches any non-empty limit. I keep that answer explicitly, and the early return also protects the loop, since indexOf with an empty name never gives a negative result. A null source with a non-empty limit throws a NullPointerException today and still does. An empty use_limit still matches nothing.

The stricter rule has one consequence for callers. A screen that passes KTV and has been receiving KTV_CHAT gifts through the substring accident no longer gets them. If such a screen really hosts both scenes, it should say so, and isAnySourceMatch lets it pass both names. It returns true when at least one of them matches and false when it is given none. Whether any screen relies on the accident still has to be checked.

The other gap is that the model's checks can only question the limit, never list what it holds. A panel that wants to explain where a gift belongs has to try each scene or take use_limit apart itself, and it cannot discover activity ids through the checks unless it already knows them. I add getLimitScenes, which walks the known scenes in a fixed order and keeps those that match, and getLimitActivityIds, which returns the remaining entries. Both build a new list per call, so a caller may change the result without touching the gift.

For the activity ids I split on commas, because that is the boundary the activity check uses. I do not trim the entries: the activity check compares the text between commas exactly, and an id I hand out should be accepted by it when handed back. Blank entries are skipped and repeated ones appear once. For "LIVE,12,34,12" the scenes are LIVE alone and the activity ids are 12 and 34.

An entry that names a scene must not turn up as an activity. I test this with the same whole-name search rather than with equality, so an entry such as "LIVE|KTV" is recognised as scenes and not mistaken for an id. The price is that an activity id like "LIVE-1" would be left out of the list, as the hyphen counts as a boundary. Activity ids are probably plain numbers, so I accept that; the activity check itself would still match it.

The list of known scenes has to live somewhere. I keep it as a private array built from the LimitType constants, so the strings themselves are not repeated. A scene added to LimitType later must be added there too, and since nothing enforces this, the comment on LimitType says it. Forgetting it would not harm isSourceMatch, which accepts any name, but the new scene would be missing from the scene list and would appear among the activity ids.

For the backpack I leave compareTo alone. The gift list helper sorts by calling o1.compareTo(o2), and changing the natural order would rearrange every list that goes through it. A separate comparator, sourceFirst, puts gifts that match one of the given scenes ahead of the others and falls back to compareTo within each group. Because it first splits on one yes or no value and then uses the existing order, it is as consistent as that order is. A gift with an empty limit matches no scene, so it lands in the second group; the comment states this, because someone might expect unrestricted gifts at the top.

I considered parsing use_limit once and keeping the result in the object. The field is public and assigned directly, so a stored result could fall out of step with it unless every read compared the two. The strings are short and the work is a few searches, so I compute on demand and keep a single source of truth.

Tests should pin the pair that causes the trouble: "KTV_CHAT" refuses KTV and accepts KTV_CHAT, while "KTV_CHAT,KTV" accepts both. They should also cover other separators, the empty limit and the empty source. For the lists, I want a mixed value with a blank and a repeated entry, plus the property that every returned id passes isActivitySource. For sorting, two matching and two non-matching gifts are enough to show the grouping and the natural order inside each group. TextUtils comes from Android, so these tests probably need an environment that supplies it.

@@ -3,8 +3,10 @@
  * fields are set from the catalogue or from backpack entries. Its natural order sorts the
  * backpack. Among gifts whose type does not exceed the VIP danmu type, it orders by remaining time
  * and then by id; otherwise it orders by type first. The type predicates compare type with
- * GiftType values, use_limit drives the scene and activity checks, and img_bag is turned into file
- * names under the GiftResourceCache directory.
+ * GiftType values, and img_bag is turned into file names under the GiftResourceCache directory.
+ * use_limit names the scenes and activities a gift is tied to: scenes are matched as whole names,
+ * activities as whole comma-separated entries, and both can be listed. sourceFirst gives a second
+ * order, which puts the gifts of some scenes before all others.
  */
 package com.lorrenia.live.model;
 
@@ -12,11 +14,25 @@
 
 import com.lorrenia.live.module.gift.GiftType;
 import com.lorrenia.live.module.gift.play.GiftResourceCache;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 礼物model
  */
 public class GiftInfoModel implements Cloneable, Comparable<GiftInfoModel> {
+
+    /**
+     * Every scene of LimitType, in the order in which getLimitScenes reports them.
+     */
+    private static final String[] LIMIT_SCENES = {
+            LimitType.LIVE,
+            LimitType.KTV,
+            LimitType.KTV_CHAT,
+            LimitType.RECORDING
+    };
 
     public int gift_id;
     //礼物名称
@@ -31,7 +47,7 @@
     public String icon;
     public String image;
     public int gift_num;
-    //使用限制
+    //使用限制，包含使用场景(见 LimitType)和活动id，活动id以逗号分隔
     public String use_limit;
     //过期时间
     public long expire_time;
@@ -57,6 +73,11 @@
         public final static int SEND_BAGGAGE_GIFT_TYPE = 2;         //背包礼物
     }
 
+    /**
+     * Scene names that can appear in use_limit. One name may be the beginning of another, as KTV is
+     * of KTV_CHAT, so use isSourceMatch instead of searching use_limit directly. A scene added here
+     * has to be added to LIMIT_SCENES as well.
+     */
     public interface LimitType {
         String LIVE = "LIVE";
         String KTV = "KTV";
@@ -102,6 +123,27 @@
         return result;
     }
 
+    /**
+     * 指定场景的礼物排在前面，其余排在后面，各组内部保持自然顺序
+     * <p>
+     * A gift with an empty use_limit matches no scene and therefore belongs to the second group.
+     *
+     * @param sources 场景，见 {@link LimitType}
+     */
+    public static Comparator<GiftInfoModel> sourceFirst(final String... sources) {
+        return new Comparator<GiftInfoModel>() {
+            @Override
+            public int compare(GiftInfoModel first, GiftInfoModel second) {
+                boolean firstMatch = first.isAnySourceMatch(sources);
+                boolean secondMatch = second.isAnySourceMatch(sources);
+                if (firstMatch != secondMatch) {
+                    return firstMatch ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
     //深复制
     @Override
     public Object clone() {
@@ -179,9 +221,24 @@
      * @return true:在场景中，false:不在
      */
     public boolean isSourceMatch(String source) {
-        // Substring test: a source that appears anywhere inside use_limit matches, and an empty
-        // use_limit never matches.
-        return (!TextUtils.isEmpty(use_limit) && use_limit.contains(source));
+        // Whole-name test: a source matches only where it stands on its own inside use_limit, so
+        // "KTV_CHAT" matches KTV_CHAT but not KTV. An empty use_limit never matches.
+        return (!TextUtils.isEmpty(use_limit) && containsName(use_limit, source));
+    }
+
+    /**
+     * gift 是否在 多个使用场景中的任意一个
+     *
+     * @param sources 场景，见 {@link LimitType}
+     * @return true:至少在其中一个场景中，false:都不在
+     */
+    public boolean isAnySourceMatch(String... sources) {
+        for (String source : sources) {
+            if (isSourceMatch(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,6 +251,43 @@
         // use_limit "12,34" matches "34" but not "3".
         String tempLimit = "," + use_limit + ",";
         return tempLimit.contains("," + activityId + ",");
+    }
+
+    /**
+     * gift 限制的所有使用场景
+     *
+     * @return 新的列表，没有场景时为空列表
+     */
+    public List<String> getLimitScenes() {
+        List<String> scenes = new ArrayList<>();
+        for (String scene : LIMIT_SCENES) {
+            if (isSourceMatch(scene)) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * gift 限制的所有活动id，即 use_limit 中不属于使用场景的部分
+     *
+     * @return 新的列表，没有活动时为空列表
+     */
+    public List<String> getLimitActivityIds() {
+        List<String> activityIds = new ArrayList<>();
+        if (TextUtils.isEmpty(use_limit)) {
+            return activityIds;
+        }
+        for (String entry : use_limit.split(",")) {
+            // Entries are not trimmed, so that isActivitySource accepts each returned id.
+            if (entry.trim().isEmpty() || namesScene(entry)) {
+                continue;
+            }
+            if (!activityIds.contains(entry)) {
+                activityIds.add(entry);
+            }
+        }
+        return activityIds;
     }
 
     public String getResourceFileName() {
@@ -232,4 +326,39 @@
         return GiftResourceCache.getInstance().getResourceDir() + getZipFileName();
     }
 
+    private static boolean namesScene(String entry) {
+        for (String scene : LIMIT_SCENES) {
+            if (containsName(entry, scene)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether name occurs in text without being a part of a longer name.
+     */
+    private static boolean containsName(String text, String name) {
+        // An empty name is contained in every text, as with String.contains. The loop below would
+        // never end for it.
+        if (name.isEmpty()) {
+            return true;
+        }
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean freeBefore = start == 0 || !isNameChar(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !isNameChar(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
